The end-to-end test for readMessage can give the wrong verdict. It reads the server's log once, as soon as the unread count arrives, so a log line written slightly later fails a healthy run. A subscriber that receives no count looks the same as one that is never called, and a request carrying a longer id such as 70 passes for id 7. The test should allow the same five seconds for both the result and the log, tell those outcomes apart, accept only the intended request, and show the server's log whichever check fails.

The test sends readMessage(7), waits for the subscriber to store an unread count, and then checks what the server logged. The loop waits only for the first of these: it runs while unread[0] is null and less than 5000 milliseconds have passed. The log is read exactly once after that, with nothing to give the server time to finish writing it. So two things have to be true at the end, and only one of them is waited for.

That matters because the response and the log line come from different threads. The server probably writes its log from the thread that handles the request, and whether it does so before or after sending the body is something I still have to check in ApiServer. I don't want the test to rest on that order either way. If the line lands a moment after the body, the present code sees a log without "POST /api/studio/v1/message/read" and fails, although the request arrived and the subscriber got its "3".

The second weakness is the one-slot array. Its comment says null means nothing has arrived yet, but success stores whatever getUnread_num() returns, and that can be null too if the field is not mapped. In that case the loop spins for the full five seconds and the assertion reports expected "3" but was null, exactly as it does when success is never called. One is a parsing problem and the other a delivery problem, and the message gives no hint which it is.

I replace the array with a list that success appends to. An empty list then means no delivery, a list holding null means a delivery without a count, and a list holding "3" is the wanted outcome. Comparing against a single-element list also catches a second delivery, provided it happens before the wait ends. I considered keeping the array and adding a boolean flag, but that is two pieces of state where one says it all. I use CopyOnWriteArrayList because I can't be sure which thread runs success under every looper setup; it accepts null and makes the write visible to the polling thread.

The log check itself is also looser than its comment. It promises the id field with its value 7, yet contains("id=7") is just as happy with "id=70" or "id=712". The path has the same gap: a request to a sibling endpoint whose last segment merely starts with read, say read_all, would satisfy it. A word boundary after each fragment closes both. For a log line holding "id=70" the present check is true and the new one is false; for "id=7" followed by a space, an ampersand or the end of the text, both are true.

I deliberately leave the front of the id pattern open. A boundary there would insist that the field is called exactly id, and the parameter name is declared on the request interface, not here. The old check accepted any name ending in id, so demanding more could turn a good run red for a reason unrelated to this problem. Nor do I require path and id to sit on one line, since the log's layout belongs to the server.

For the wait, I move the loop into a small helper that drains the main looper, then checks whether a result has been delivered and the request is logged, then checks the deadline, and only then sleeps. The order is intentional. The present loop sleeps last, so a result posted during the final ten milliseconds is never drained before the assertion. Draining first means every sleep is followed by one more drain and one more look. The limit stays at 5000 milliseconds and now covers both conditions together, so a healthy run still ends as soon as both hold.

On timeout the helper simply returns instead of throwing. The assertions after it already say precisely what is missing, and a generic timeout error would hide that. The cost is that a run whose request never shows up in the log now takes the full five seconds to fail where it previously failed at once, and one whose request shows up with id 70 takes as long to fail where it previously passed. I accept that, because waiting is the only way to distinguish a late line from an absent one.

The messages need the same care. Today the count assertion carries no context, so a failed request shows up only as a null count, even though the server's log may well explain it. I take the log text before the first assertion and put it in all three messages. I also split the combined log condition in two, so a failure states whether the POST or the id was missing. Nothing that was checked before is dropped.

What this test should pin down is therefore one delivery of "3", one recognisable POST to the read endpoint, and the id 7 with no further digits. The comment at the top describes polling until the count is stored and the log check as a later step, so it has to be brought in line with waiting for both. The production classes need no change, and neither does the way the request is composed and subscribed.

@@ -2,8 +2,8 @@
  * Follows the whole path from the doctor.api.server property to a subscriber. startServer writes
  * one POST response file and sets the property before the application boots, so GlobalUrl.API_URL
  * is built from it. The test sends readMessage(7) through NetworkUtil's Retrofit, composes it with
- * RxActivityHelper.ioMain, subscribes with MySubscribe, and polls the main looper until success
- * stores the unread count. The server's log then shows that the POST and its id arrived.
+ * RxActivityHelper.ioMain, subscribes with MySubscribe, and drains the main looper until success
+ * has stored the unread count and the server's log shows that the POST and its id arrived.
  */
 package com.dorratro.doctor.network;
 
@@ -29,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -41,6 +45,13 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    // Longest wait for the result and the server's log together.
+    private static final long WAIT_MILLIS = 5000;
+    // The closing word boundaries keep a longer name or a longer id, such as 70, from passing for
+    // this request.
+    private static final Pattern LOGGED_POST = Pattern.compile("POST /api/studio/v1/message/read\\b");
+    private static final Pattern LOGGED_ID = Pattern.compile("id=7\\b");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,9 +79,9 @@
         // anything draws with it.
         RxActivity activity = Robolectric.buildActivity(RxActivity.class).get();
         activity.setTheme(R.style.AppTheme);
-        // A one-slot array lets the anonymous subscriber store the result; null means nothing has
-        // arrived yet.
-        final String[] unread = new String[1];
+        // Every call of success adds its count: an empty list means no call yet, a null element a
+        // call without a count. The list is safe to fill from another thread.
+        final List<String> unread = new CopyOnWriteArrayList<>();
         // Rebuilds Retrofit so it picks up the API_URL checked above.
         NetworkUtil.resetRetrofit();
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class).readMessage(7)
@@ -78,18 +89,39 @@
                 .subscribe(new MySubscribe<ReadMessageResponse>(activity, false) {
                     @Override
                     protected void success(ReadMessageResponse response) {
-                        unread[0] = response.data.getUnread_num();
+                        unread.add(response.data.getUnread_num());
                     }
                 });
-        // Polls for up to 5 seconds, draining the main looper so the io result is delivered on the
-        // main thread.
-        for (long end = System.currentTimeMillis() + 5000; unread[0] == null && System.currentTimeMillis() < end; ) {
+        awaitResultAndLog(unread);
+        String logged = log.toString("UTF-8");
+        assertEquals("counts passed to success, server log: " + logged,
+                Collections.singletonList("3"), unread);
+        // The log must show both the method and path and the id field with its value 7.
+        assertTrue("no readMessage POST in server log: " + logged, LOGGED_POST.matcher(logged).find());
+        assertTrue("no id 7 in server log: " + logged, LOGGED_ID.matcher(logged).find());
+    }
+
+    /**
+     * Drains the main looper, so the io result is delivered, until success has been called and the
+     * server has logged the request. The log line may be written after the response is sent. On
+     * timeout it just returns and leaves it to the assertions to say what is missing.
+     */
+    private static void awaitResultAndLog(List<String> unread) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // Draining comes first, so whatever was posted during the last sleep still counts.
             ShadowLooper.idleMainLooper();
+            if (!unread.isEmpty() && isRequestLogged(log.toString("UTF-8"))) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertEquals("3", unread[0]);
-        String logged = log.toString("UTF-8");
-        // The log must show both the method and path and the id field with its value 7.
-        assertTrue(logged, logged.contains("POST /api/studio/v1/message/read") && logged.contains("id=7"));
+    }
+
+    private static boolean isRequestLogged(String logged) {
+        return LOGGED_POST.matcher(logged).find() && LOGGED_ID.matcher(logged).find();
     }
 }
